A notification whose first event supplies no author URI ends up with a blank author, even when the entry carries its own author user id and that user was delivered alongside it. Such notifications should show that user. Notifications with an author URI should behave as they do now.

fillAuthor takes everything from the author URI and then picks a lookup by its scheme, starting with user://. When the URI is the empty string, which is probably what getUriAuthor gives when none of the event ids could be matched, no scheme test can succeed. The author field is never assigned, so getAuthor hands back a new empty User. The notifications adapter calls getAuthor for each row, so the reader gets an entry with a text and a date but nobody behind it. Yet the entry has an author user id of its own, and the users list is already an argument of this method.

I want the user id to be the source only when the URI is empty. A wider fallback, covering any lookup that finds nothing, is tempting but wrong: if the URI names a community that is absent from its list, putting a person in its place would misattribute the notification. A URI that is present therefore keeps deciding alone. I also leave getUriAuthor as it is, because building a user:// address there would change what a public accessor reports merely to serve this method.

Take an entry with an empty URI, author user id "42" and a user with that id in the list. At present "" fails the user:// test, author stays null and getAuthor returns an empty User; afterwards the lookup by "42" runs and getAuthor returns that user. With the URI "community://7" and the same user id, the new branch is skipped and the method goes on to the scheme tests as before.

Two inputs need care. getAuthorUserId can be empty, and then there is nothing to look up, so author is left untouched as today. The users list may also be null, which is harmless now for an entry without a URI, so I check it before the lookup. Tests should pin down the "42" case, the empty id, the null list, and a community URI with no matching community still giving an empty User. The class comment needs to mention the second source.

@@ -1,6 +1,7 @@
 /*
  * A notification entry parsed with event ids only. fillEvents resolves the events, then fillAuthor
- * reads the first event's author URI to choose among users, communities, companies and clubs.
+ * reads the first event's author URI to choose among users, communities, companies and clubs, or
+ * looks up author_user_id among users when there is no such URI.
  * Accessors fall back to "", an empty list or an empty User, and getViewType gives instructions
  * rows their own type.
  */
@@ -109,8 +110,21 @@
         return author == null ? new User() : author;
     }
 
+    /**
+     * An empty author URI, as when no event id matched, leaves author_user_id as the only source.
+     * A URI that is present decides alone: a community, company or club that is not found is not
+     * replaced by a user.
+     */
     public void fillAuthor(ArrayList<User> users, ArrayList<Community> communities, ArrayList<Company> companies, ArrayList<Club> clubs) {
         String uriAuthor=getUriAuthor();
+        if (uriAuthor.isEmpty()) {
+            String userId = getAuthorUserId();
+            // Entries without a URI may come with no users list at all
+            if (!userId.isEmpty() && users != null) {
+                author = APIUtils.getUserById(users, userId);
+            }
+            return;
+        }
         String authorId =  StringUtils.getIdFromUri(uriAuthor);
         if (uriAuthor.startsWith("user://")) {
             author = APIUtils.getUserById(users, authorId);
